The spread item is two halves of the same thing, yet its binding hands out every view as a separate left or right field. Code that fills one half has to be passed each view singly or be written twice, and has to remember on its own which views may be null.

Make each half available as one unit, `left` and `right`. It should declare which of its views are optional, allow icon, loading bar and title updates when those views are absent, and let callers find the half a view belongs to. Existing fields, constructor and binding failures stay as they are.

The header comment already describes the item as left and right pairs of page views, cards, icons, warnings, loading bars and titles. The class itself does not express that. The pairing lives only in the field names, so `leftPage` and `rightPage` are as unrelated to the compiler as `leftPage` and `leftShadow`. Anyone who wants to treat a half as one thing has to assemble it from six separate fields.

The callers show the cost. `BookPagesAdapter` runs `bindPage` once with `leftPage` and once with `rightPage`, then sets the alpha of both cards in two nearly equal lines and the visibility of both warnings in two more. A helper that takes one half cannot be written without a long parameter list, because there is no type to pass. Each new per-page feature therefore probably arrives as another pair of twin lines.

The second problem is nullability. Seven of the fourteen views are optional, and the comment on `leftIcon` is the only place near the fields that says so. Kotlin sees a plain Java field with no annotation and lets the caller dereference it freely. `BookPagesAdapter` already calls `setVisible` on `leftLoading` and `rightLoading` with no check in front, which is fine only as long as the layout contains both bars.

The obvious repair would be to put `@Nullable` on the existing fields. I decide against it. Kotlin would then treat `binding.leftLoading.setVisible(...)` as a call on a nullable receiver, and unless that helper accepts null, which I think is unlikely, the adapter stops compiling. A new type has no callers to break, so it can carry the right annotations from the start while the flat fields keep the loose typing that today's code relies on.

So I add a nested class `Side` that holds page, card, icon, warning, loading bar and title for one half, and give the binding two public fields, `left` and `right`. The required views in it are `@NonNull`, and the icon, loading bar and title are `@Nullable`. It stores the same references as the flat fields and copies no state, so mixing `binding.leftCard` and `binding.left.card` in one adapter is harmless.

The sides are built in the constructor, from the parameters it already takes. I consider having `bind` build them and pass them to a shorter constructor, but the existing constructor is public and would have to do the same grouping for its own callers. Grouping in one place is better than in two. It also means the call at the end of `bind` needs no new arguments; I only add a comment there, because adjacent parameters share a type and a swapped pair would now put a view in the wrong half without any compiler complaint.

The lookup sequence in `bind` deserves care. It would be tempting to look up a whole side at a time, but the sequence decides which id is reported when several required views are missing. Looking up all left views before any right one would change that answer for some broken layouts. I leave the lookups exactly as they are and only extend the comment on the optional icons, since a missing icon now leads to a null in two places.

For the optional views, `Side` gets three small setters: `setIconVisibility`, `setLoadingVisibility` and `setTitleText`. Each does nothing when its view is absent. The visibility setters take the platform's own integer instead of a boolean, because hiding a view with `GONE` gives its space away and `INVISIBLE` keeps it, and the binding has no basis for choosing. Warning, card and page are required, so callers can use those fields directly and need no wrapper.

Take a layout that lacks `iv_icon_left`. Today `bind` succeeds and `leftIcon` is null, so `binding.leftIcon.setVisibility(View.GONE)` throws a `NullPointerException` in the adapter, far from the cause. With the new class, `binding.left.icon` is null too, but it is declared so, and `binding.left.setIconVisibility(View.GONE)` returns without doing anything. When the icon exists, the same call sets 8, the value of `View.GONE`, on the very view that `leftIcon` refers to.

The last part is the way back from a view to its half. `BookPagesAdapter` compares a drop target with the left and right pages, so touch and drag code is a natural user: a shared listener receives a `View` and has to work out which half it came from. `sideOf` starts at the given view and climbs through its parents, asking each side whether it holds the current one. It stops at the root, or when the parent is not a `View`.

For example, `sideOf(rightWarning)` matches at the first step and gives `right`. A view nested somewhere inside `leftPage` matches nothing at first, climbs to `leftPage` and gives `left`. `sideOf(root)` gives null at once, because the loop ends before any comparison. A view from a different item climbs past everything this binding knows and also ends in null, so a stale reference is not assigned to a half by accident.

`leftShadow` needs a decision. Its name says left, but there is no right counterpart, and both adapters show it depending on whether a right page exists. It describes the spread rather than the left half, so it stays out of `Side` and gets a comment saying why. For `sideOf` this means that a shadow nested in the left card resolves to `left`, while one placed outside both cards resolves to null. Where the layout puts it still has to be checked, but either answer follows the view tree. An absent icon cannot produce a false match, since the view being compared is never null.

The header comment also needs mending. It speaks of fourteen child fields, which stops being a clean count once two more fields exist that are not child views, so it should say view fields and mention the two sides. The only new import is `ViewParent`, for the climb.

A test should check that each field of `left` and `right` is the same instance as its flat counterpart, which also catches a swapped pair in the constructor. It should bind a layout without the optional icons, loading bars and titles and call all three setters on both sides without an exception. For `sideOf` it should cover a direct view, a nested child, the root and an unrelated view. Finally, a layout missing both `cv_book_page_left` and `iv_warning_left` should still report the card, which pins the untouched lookup order.

@@ -1,15 +1,17 @@
 /*
  * Binds the two-page spread item, in which most views come in left and right pairs: page views,
  * cards, icons, warnings, loading bars and titles. inflate inflates the layout and passes its root
- * to bind, which keeps a fixed lookup order. Seven of the fourteen child fields are required and
- * make bind throw with the missing id when absent. The other seven are stored without a check and
- * may be null.
+ * to bind, which keeps a fixed lookup order. Seven of the fourteen child view fields are required
+ * and make bind throw with the missing id when absent. The other seven are stored without a check
+ * and may be null. The paired views are also grouped by half in left and right, so that code can
+ * work on one page of the spread without knowing which one it is.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
      */
     public final View root;
 
+    /**
+     * The left half of the spread. It holds the same view instances as the left fields below.
+     */
+    @NonNull
+    public final Side left;
+
+    /**
+     * The right half of the spread. It holds the same view instances as the right fields below.
+     */
+    @NonNull
+    public final Side right;
+
     public final BookPageView leftPage;
 
     public final BookPageView rightPage;
@@ -42,7 +56,8 @@
 
     /**
      * May be null, like rightIcon, previewPage, both loading bars and both titles, because bind
-     * stores these lookups without a null check.
+     * stores these lookups without a null check. Side marks its optional views as nullable and has
+     * setters that skip them when they are absent.
      */
     public final AppCompatImageView leftIcon;
 
@@ -62,6 +77,9 @@
 
     public final TextView rightTitle;
 
+    /**
+     * Not part of the left Side: it has no right counterpart and belongs to the spread as a whole.
+     */
     public final View leftShadow;
 
     public BookPageItemBinding(View root, BookPageView leftPage,
@@ -86,11 +104,38 @@
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
         this.leftShadow = leftShadow;
+        this.left = new Side(leftPage, leftCard, leftIcon, leftWarning, leftLoading, leftTitle);
+        this.right = new Side(rightPage, rightCard, rightIcon, rightWarning, rightLoading,
+                rightTitle);
     }
 
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the half that the given view belongs to, either as one of its views or nested inside
+     * one of them. Returns null for the root, for views outside both halves and for views of
+     * another item.
+     */
+    @Nullable
+    public Side sideOf(@NonNull View view) {
+        View current = view;
+        while (current != root) {
+            if (left.holds(current)) {
+                return left;
+            }
+            if (right.holds(current)) {
+                return right;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return null;
     }
 
     @NonNull
@@ -122,7 +167,8 @@
                 break missingId;
             }
             // These lookups do not set id and are not checked, so a missing icon gives a null
-            // field instead of an exception, and a later failure still reports its own id.
+            // field, here and in its Side, instead of an exception, and a later failure still
+            // reports its own id.
             AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_icon_left);
             AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_icon_right);
             id = ViewIds.iv_warning_left;
@@ -150,7 +196,8 @@
                 break missingId;
             }
 
-            // The View cast has no effect, since rootView is already a View.
+            // The View cast has no effect, since rootView is already a View. The constructor
+            // sorts the pairs into the two sides, so each pair must be passed left first.
             return new BookPageItemBinding((View) rootView, leftPage, rightPage, leftCard,
                     rightCard, leftIcon, rightIcon, leftWarning, rightWarning, previewPage,
                     leftLoading, rightLoading, leftTitle, rightTitle, leftShadow);
@@ -170,4 +217,66 @@
         }
         return bind(root);
     }
+
+    /**
+     * The views of one half of the spread. The icon, loading bar and title are optional in the
+     * layout; the setters for them do nothing when the view is absent.
+     */
+    public static final class Side {
+
+        @NonNull
+        public final BookPageView page;
+
+        @NonNull
+        public final CardView card;
+
+        @Nullable
+        public final AppCompatImageView icon;
+
+        @NonNull
+        public final AppCompatImageView warning;
+
+        @Nullable
+        public final ProgressBar loading;
+
+        @Nullable
+        public final TextView title;
+
+        private Side(BookPageView page, CardView card, AppCompatImageView icon,
+                     AppCompatImageView warning, ProgressBar loading, TextView title) {
+            this.page = page;
+            this.card = card;
+            this.icon = icon;
+            this.warning = warning;
+            this.loading = loading;
+            this.title = title;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like setLoadingVisibility.
+         */
+        public void setIconVisibility(int visibility) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+
+        public void setLoadingVisibility(int visibility) {
+            if (loading != null) {
+                loading.setVisibility(visibility);
+            }
+        }
+
+        public void setTitleText(@Nullable CharSequence text) {
+            if (title != null) {
+                title.setText(text);
+            }
+        }
+
+        // The argument is never null, so an absent optional view cannot match.
+        private boolean holds(@NonNull View view) {
+            return view == page || view == card || view == icon || view == warning
+                    || view == loading || view == title;
+        }
+    }
 }
